The ride order result passes raw values to every screen that reads it. Status, PayStatus and Evaluate are bare integer codes. The fare fields are plain text, and a null or empty value breaks a naive BigDecimal parse. The departure time is UTC text that each screen has to convert itself.

Each fragment and activity that shows an order has to repeat this decoding, and a slip in any of them shows a wrong state, the wrong hour or crashes. The order object should answer these questions itself: has it ended, is it paid, what does it cost, and when does it leave in local time. The serialized form and the current getters must stay exactly as they are.

Today the order bean is a plain holder. Status, PayStatus, Share and Evaluate are ints whose meanings live only in comments. The codes are 1 waiting, 2 accepted, 3 on board, 6 to pay, 100 finished, 101 timed out and 102 cancelled. Expenses, PayAble, PayExp and BenExp are Strings. OTime is a UTC string in the yyyy/MM/dd HH:mm:ss form.

The comments spell out what every reader has to do. Test Status >= 100 for ended orders, build a BigDecimal and guard against null or empty text, and set up a UTC parser plus a device-zone formatter. Several screens read this object: the journey fragments, the pay activity and the map activity. The map activity already compares getStatus() against its own TO_PAY constant. So the same decoding is probably spread across callers, and each copy can drift.

The bean should carry this knowledge itself, in one place, next to the codes it explains.

I start with named constants for the codes. These cover the seven Status values, the two PayStatus values and the unevaluated Evaluate value. They are static final, so they add nothing to the serialized state. The fixed serialVersionUID of 1L on both classes keeps the stream compatible with anything already written into a Bundle. A private pattern constant for OTime sits with them so the parse format is written once.

Next come the questions callers really ask. hasEnded() returns Status >= STATUS_FINISHED. This is the exact test the existing Status comment describes, so that comment stays true and needs no change. awaitsPayment() checks Status == STATUS_TO_PAY. wasCancelled() and timedOut() check 102 and 101. hasBeenPaid() checks PayStatus == PAY_STATUS_PAID, and wasEvaluated() checks Evaluate != EVALUATE_NONE.

I deliberately avoid the is/get prefixes. JsonUtil builds this class from server JSON, and a bean-style mapper would probably treat isPaid() or getExpensesAmount() as extra properties if the object were ever written back out. Verb-style names keep the property set exactly what the fields define.

For money I add expensesAmount(), payableAmount(), payExpAmount() and benExpAmount(). All four go through one private static toAmount(String). It returns null for null, blank or non-numeric text and otherwise returns new BigDecimal(trimmed).

I considered returning BigDecimal.ZERO for missing text. That would print a zero fare on the pay screen for an order whose amount simply did not arrive, which is worse than an explicit absence the caller can handle. Null keeps "missing" distinct from "free".

With the present lines, new BigDecimal(getPayAble()) on "" throws NumberFormatException, and on null throws NullPointerException. With the new lines, payableAmount() returns null in both cases. For "12.50" it returns 12.50 with scale 2, which is what the hand-written parse gives today. For " 8 " the trim makes it 8 instead of an exception.

For time, departureTime() builds a SimpleDateFormat for yyyy/MM/dd HH:mm:ss with Locale.US, a UTC zone and non-lenient parsing. It returns the parsed Date, or null when OTime is null, blank or malformed. departureTimeText(String pattern) formats that Date in the device's default zone with the caller's pattern. When parsing fails it falls back to the raw OTime, so a screen still shows something rather than nothing.

I create the formatters per call instead of keeping static instances. SimpleDateFormat is not thread-safe, and these are called at UI pace, so the allocation does not matter.

Locale.US on the parser matters because the digits must be read as ASCII whatever the device language is. The output formatter uses Locale.getDefault() so month names, if a pattern asks for them, follow the user.

Worked example: OTime "2024/05/01 23:30:00" on a device set to UTC+8. Today getOTime() returns that string unchanged, and a screen that shows it directly displays 23:30 on the 1st. With the new lines, departureTimeText("yyyy/MM/dd HH:mm") gives "2024/05/02 07:30". The day rolls over correctly.

"2024/13/01 10:00:00" fails under non-lenient parsing. departureTime() returns null, and the text helper returns the raw string. parse(String) accepts a valid prefix, so trailing characters after the seconds are tolerated. That is acceptable for display.

Two comments become stale and I mend them. The OTime comment now points at the two helpers. The money comment now says the amount helpers do the parse and return null where a direct BigDecimal would throw.

Nothing existing changes. No field, getter or setter is renamed, the outer class is untouched apart from imports, and every caller that uses getOrderinfo(), getOId() or getStatus() compiles and behaves as before. The new imports are all from java.math, java.text and java.util.

Tests should pin down several cases. hasEnded() is false for 6 and true for 100, 101 and 102. toAmount maps null, "", "  " and "abc" to null and "12.50" to 12.50. departureTime() for "2024/05/01 23:30:00" equals the epoch millis of that UTC instant. departureTimeText under a fixed default zone gives the shifted local string, and falls back to the raw text for a malformed value. Finally, serializing and deserializing an OrderinfoBean still round-trips every field.

@@ -7,6 +7,12 @@
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 乘客顺风车订单信息，整体经 Bundle（"orders"）传给下一个界面。
@@ -65,6 +71,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Status 取值；static 常量不参与序列化。
+         */
+        public static final int STATUS_WAITING_DRIVER = 1; // 等待车主
+        public static final int STATUS_ACCEPTED = 2; // 车主已接单
+        public static final int STATUS_ON_BOARD = 3; // 已上车
+        public static final int STATUS_TO_PAY = 6; // 待支付
+        public static final int STATUS_FINISHED = 100; // 已完成
+        public static final int STATUS_TIMEOUT = 101; // 超时
+        public static final int STATUS_CANCELLED = 102; // 已取消
+
+        public static final int PAY_STATUS_UNPAID = 0; // 未支付
+        public static final int PAY_STATUS_PAID = 1; // 已支付
+
+        public static final int EVALUATE_NONE = 0; // 未评价
+
+        /**
+         * Form of OTime, always read in UTC.
+         */
+        private static final String OTIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+        /**
          * 订单编号
          */
         private String OId;
@@ -88,8 +115,8 @@
         private int Share; // 1 拼车，0 不拼车
         private int PassNum;
         /**
-         * OTime is UTC text, so showing it in local time needs a parser set to UTC and a formatter
-         * in the device zone.
+         * OTime is UTC text; departureTime() parses it as UTC and departureTimeText(pattern) shows
+         * it in the device zone.
          */
         private String OTime; // 出发时间 UTC yyyy/MM/dd HH:mm:ss
         private double SLat;
@@ -99,8 +126,8 @@
         private double DLng;
         private String Destadr;
         /**
-         * Expenses, PayAble, PayExp and BenExp are text, so arithmetic needs new BigDecimal(value)
-         * or a parse, which fails on null or on an empty string.
+         * Expenses, PayAble, PayExp and BenExp are text; the matching amount methods parse them to
+         * BigDecimal and return null for null, blank or non-numeric text instead of throwing.
          */
         private String Expenses;
         private String PayAble;
@@ -143,6 +170,29 @@
         }
 
         /**
+         * 订单已结束（已完成、超时或已取消）。
+         */
+        public boolean hasEnded() {
+            return Status >= STATUS_FINISHED;
+        }
+
+        public boolean awaitsPayment() {
+            return Status == STATUS_TO_PAY;
+        }
+
+        public boolean wasCancelled() {
+            return Status == STATUS_CANCELLED;
+        }
+
+        public boolean timedOut() {
+            return Status == STATUS_TIMEOUT;
+        }
+
+        public boolean hasBeenPaid() {
+            return PayStatus == PAY_STATUS_PAID;
+        }
+
+        /**
          * An unset PayStatus reads 0, the same as unpaid.
          */
         public int getPayStatus() {
@@ -178,6 +228,38 @@
         }
 
         /**
+         * Departure instant read from OTime as UTC, or null when OTime is null, blank or not in the
+         * yyyy/MM/dd HH:mm:ss form.
+         */
+        public Date departureTime() {
+            if (OTime == null || OTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(OTIME_PATTERN, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                return parser.parse(OTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Departure time formatted with the given pattern in the device zone; falls back to the raw
+         * OTime when it cannot be parsed.
+         */
+        public String departureTimeText(String pattern) {
+            Date departure = departureTime();
+            if (departure == null) {
+                return OTime;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(departure);
+        }
+
+        /**
          * SLat and SLng are the start point and DLat and DLng the end point; each defaults to 0.0
          * when unset.
          */
@@ -261,6 +343,40 @@
             this.BenExp = benExp;
         }
 
+        public BigDecimal expensesAmount() {
+            return toAmount(Expenses);
+        }
+
+        public BigDecimal payableAmount() {
+            return toAmount(PayAble);
+        }
+
+        public BigDecimal payExpAmount() {
+            return toAmount(PayExp);
+        }
+
+        public BigDecimal benExpAmount() {
+            return toAmount(BenExp);
+        }
+
+        /**
+         * Null for null, blank or non-numeric text, so a missing amount is not shown as zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDriverName() {
             return DriverName;
         }
@@ -317,6 +433,10 @@
             this.Evaluate = evaluate;
         }
 
+        public boolean wasEvaluated() {
+            return Evaluate != EVALUATE_NONE;
+        }
+
         public String getDesc() {
             return Desc;
         }
